The notification permission result is the only result type whose value field is not public. Every other result in the permission plugin exposes its value publicly. Whatever turns callback results into a payload for the caller probably reads public fields, so it may drop this value, and the caller could not tell a granted request from a declined one. The field should be exposed like the others.

Each Result_ class in the permission plugin wraps what an adapter hands to its callback. Result_check, Result_shouldShowRequestRationale and Result_request declare `public boolean data` or `public Object data`. Result_openPermissionSettings declares `public Integer status` and `public String errMsg`. Result_notificationPermissionRequest is the odd one: its field is declared as plain `Object data`, with no modifier, so it has package-private access. The adapters live in the same package. That is why the chuxin adapter can build `new Plugin_permission.Result_notificationPermissionRequest(1)` and `(0)` without any trouble, and why the compiler never flags the difference.

The code outside this package is what suffers. The consistent public fields everywhere else suggest that the plugin framework reads result objects through their public members, probably by reflection or with a serializer that honours visibility. A rule like that would skip this one field. For a granted request, the adapter stores the Integer 1 in `data`, yet the object that reaches the caller would carry no `data` entry at all. A declined request, which stores 0, would look exactly the same. The javadoc on the field says it holds 1 for granted and 0 for declined. That promise means nothing if the caller can never read the value.

The smallest correct fix is to declare the field `public Object data`, matching Result_request. I also thought about two other options. The first is adding a getter, but no other result class has accessors, and a getter would only help if the framework reads getters, which the rest of the file suggests it does not. The second is narrowing the type to Integer, since the comment promises an Integer. That would change the field's declared type, which some consumer may depend on, and it goes beyond fixing the visibility. Keeping `Object` leaves the constructor signature untouched. The chuxin adapter passes an int literal that is boxed to Integer, exactly as it is today.

Nothing else in the file needs to change. The constructor, the comment on the field and the class header all stay accurate. The header says the Result_ classes are what the methods pass to their callbacks, and that remains true. No caller loses anything, because making a field public only widens access. Code in this package that reads or writes `data` keeps working.

A test should pin down that `Result_notificationPermissionRequest.class.getField("data")` succeeds. Today it throws NoSuchFieldException, because getField only finds public fields. The test should also check that an instance built with 1 yields Integer 1 from that field, and that an instance built with 0 yields Integer 0. A broader check could assert that every nested Result_ class exposes its value fields publicly, so the same slip cannot creep back into a new result type.

@@ -107,7 +107,7 @@
         /**
          * Holds the Integer 1 for granted or 0 for declined.
          */
-        Object data;
+        public Object data;
 
         public Result_notificationPermissionRequest(Object data) {
             this.data = data;
